The scheduled-lessons list shows every day fully expanded. A day with many lessons pushes the following days far down, and a user has no way to fold a day away while looking for another. Tapping the date header does nothing today. It should be possible to let users hide and show a single day's lessons by tapping its date. That choice should stick to the day itself, so it survives a refresh that adds or removes days. The behaviour must stay off unless the screen enables it, and callers should be able to reopen every day at once.

Each outer row binds one `ScheduledAllApi.Bean`. It writes `item.getDate()` into `tvDate` and builds a fresh `ScheduleAllAdapter` for the inner `recyclerView`. It wires the two button callbacks to the shared `childListener` and hands the inner adapter the day's list. Nothing in the bind touches the date header apart from its text, and nothing ever changes the inner list's visibility, so every day is always fully open. The holder also looks up `tvWeek` and `layoutMain` but never uses them. That is not what I am changing here.

The gap is plain. The data is grouped by day, and the row already has a natural header, the date text. Yet the grouping offers no way to fold a group away. For someone scanning a long schedule, collapsing a finished or irrelevant day is the obvious thing to want, and the date header is the obvious place to tap.

The first design question is where the collapsed state lives. The holder is the wrong place because holders are recycled: a holder hidden for one day would come back hidden for another. Keying the state by adapter position is also fragile. The fragment probably reloads the data from the API, and a reload that inserts a new day at the top would shift every position by one. The wrong days would then be hidden. The date string is what identifies a row to the user, so I keep a `Set<String>` of collapsed dates in the adapter. Duplicate dates would toggle together. For a list grouped by date that is the right outcome anyway. A null date is harmless in a `HashSet`.

The second question is whether this should always be on. Some screens that reuse this adapter may not want the date to react to taps, and the fragment that uses it today sets only the child listener. So the toggle sits behind a `collapsible` flag that defaults to false. With the flag off, bind clears the date's click listener and makes it non-clickable. Passing null to `setOnClickListener` does not reset clickability, so I reset it explicitly. That way a recycled holder never keeps a stale toggle from an earlier configuration. `isDateCollapsed` also returns false while the flag is off, so every day shows regardless of what was remembered. I deliberately keep the remembered set when the flag goes off. Switching it back on then restores the user's choice rather than silently forgetting it.

For the tap itself, I considered calling a per-item notify to rebind the row. Toggling `recyclerView` visibility directly inside the click handler is simpler. It also avoids rebuilding the inner adapter just to hide it. The handler closes over this bind's `date` and the holder's own `recyclerView`. Because bind always replaces the listener, a recycled holder toggles the day it currently shows. After the direct toggle, the next bind of that row reads the set again and sets the same visibility. The two paths therefore cannot disagree.

The inner adapter is still built and filled on every bind, even for a collapsed day. That costs little, and it means expanding is only a visibility change with the lessons already in place. I note this beside `adapter.setData(list)` so nobody later "optimises" the fill away for hidden rows and breaks expanding. The existing comment about a fresh inner adapter per bind stays true as written.

The public surface grows by three methods. `setCollapsible` switches the behaviour. It does nothing if the value does not change, and otherwise calls `notifyDataSetChanged` so the bound rows pick up the new click behaviour and visibility. `isDateCollapsed` lets a caller ask about a day, for instance to draw a hint beside it. `expandAll` clears the set and refreshes, which suits a "show everything" action or a reset after a filter change. It returns early when nothing is collapsed, to avoid a needless full refresh. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which this adapter probably inherits through `AppAdapter` and `BaseAdapter`, given that it overrides `onCreateViewHolder`.

Nothing about the child callbacks changes. `onChildClick` and `onChildLongClick` still receive the inner adapter, the inner position and the outer position exactly as now. The fragment constructs the adapter and calls `setChildListener`, and that keeps compiling and behaving the same. Since `collapsible` starts false, the fragment's screen looks and acts as it does today until someone opts in.

Take a row whose date is a string such as "2023-05-10", holding three lessons. Today, tapping the date has no effect and the inner list shows all three lessons. With the new lines and `setCollapsible(true)`, the first tap adds "2023-05-10" to the set and sets the inner list to `GONE`. A second tap removes it and sets `VISIBLE`. Now suppose the data reloads and a new day is inserted above, so that row moves from position 0 to 1. Bind reads the set by date, so "2023-05-10" stays hidden and the new day at position 0 is shown open.

With `collapsible` left false, the same row binds with the date non-clickable and the inner list `VISIBLE`. Even if "2023-05-10" were still in the set from an earlier session, it shows open. Calling `setCollapsible(true)` later hides it again after the refresh.

The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about collapsing. I also add the `HashSet` and `Set` imports next to the existing `java.util.List` import. The field comments explain why the set is keyed by date and why the flag is off by default. These are the points a reader would otherwise have to rediscover.

A test should pin down several things. Tapping the date with collapsing off changes nothing. Two taps with it on return the day to visible. Collapsed state follows the date across a reload that shifts positions. Turning the flag off shows every day, and turning it back on restores the remembered ones. `expandAll` leaves every day visible and `isDateCollapsed` false. A recycled holder bound to a different date must not inherit the previous date's hidden state.

@@ -3,6 +3,8 @@
  * RecyclerView filled by a fresh ScheduleAllAdapter. Button taps in the inner rows go to the
  * single ScheduledAllChildListener with the inner adapter, the inner position and the outer
  * position, so a caller can find the exact lesson in the nested data.
+ * When collapsing is switched on, tapping a row's date hides or shows that day's lessons; the
+ * choice is remembered per date, so it survives a data reload that shifts positions.
  */
 package app.zenrenia.com.ui.adapter.schedule;
 
@@ -21,7 +23,9 @@
 
 import com.hjq.base.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课约 -- 全部
@@ -33,6 +37,17 @@
      * taps; while it is null, taps are dropped.
      */
     private ScheduledAllChildListener childListener;
+
+    /**
+     * Dates whose lessons are hidden. Keyed by date rather than position so a refresh that
+     * inserts or removes days keeps each day's state.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    /**
+     * Off by default, so date taps do nothing until a caller opts in.
+     */
+    private boolean collapsible;
 
     public ScheduledAllAdapter(@NonNull Context context) {
         super(context);
@@ -65,6 +80,24 @@
             ScheduledAllApi.Bean item = getItem(position);
             String date = item.getDate();
             tvDate.setText(date);
+            if (collapsible) {
+                tvDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = !collapsedDates.contains(date);
+                        if (collapse) {
+                            collapsedDates.add(date);
+                        } else {
+                            collapsedDates.remove(date);
+                        }
+                        recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    }
+                });
+            } else {
+                tvDate.setOnClickListener(null);
+                tvDate.setClickable(false);
+            }
+            recyclerView.setVisibility(isDateCollapsed(date) ? View.GONE : View.VISIBLE);
             List<ScheduledAllApi.Bean.ListBean> list = item.getList();
             // A new inner adapter is built on every bind, so the callbacks below close over this
             // row's adapter and position; a recycled holder reports the row it was last bound to.
@@ -85,6 +118,7 @@
                     }
                 }
             });
+            // Filled even when collapsed, so expanding only needs to show the inner list.
             adapter.setData(list);
         }
 
@@ -92,6 +126,33 @@
 
     public void setChildListener(ScheduledAllChildListener listener) {
         this.childListener = listener;
+    }
+
+    /**
+     * Turns tapping a date into a show/hide toggle for that day's lessons. Turning it off shows
+     * every day again but keeps the remembered dates for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateCollapsed(String date) {
+        return collapsible && collapsedDates.contains(date);
+    }
+
+    /**
+     * Shows every day's lessons again and forgets which dates were collapsed.
+     */
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     private ScheduledAllChildListener getChildListener() {
